Once the user taps the map button, the mapping summary shows the total number of transactions next to the "not mapped" label, and that number never moves as types are chosen. It should show how many transactions still have no type, drop as each one is mapped, and read 0 rather than "null" when there is no list. In a long import, unmapped rows are also hard to find. With the summary up, the list should move to the next unmapped row after the map button, after a row's first mapping, and when the count or its label is tapped.

updateSummary puts `mappingList?.size` into countText and then sets notMappedText to the "not mapped" string. The two views together therefore claim that every transaction is unmapped, whatever the rows contain. That is right only when no row has a type yet. A row that already has a "newtransactiontype" value is still counted.

The number also goes stale at once. onTypeChosen writes "newtransactiontype" and "customType" into the row's JSONObject, puts the row back at its index and calls notifyItemChanged. Nothing there touches countText. The row redraws with its new type while the summary above it keeps the old figure, so the user gets no sense of progress from it.

Take five rows with no type. Tapping mapButton shows 5 under the present lines, and choosing a type for row 0 leaves it at 5. Under the new lines the tap also shows 5, but the choice brings it to 4 and the list moves to row 1. Now take five rows where rows 0 and 1 already carry a type. The present lines show 5, whereas the new ones show 3 and move the list to row 2 on the tap.

The first decision is what counts as unmapped. The key that onTypeChosen writes is the natural marker, so isUnmapped looks at "newtransactiontype". I check isNull before optString, because isNull covers both an absent key and a JSON null, and Android's optString turns a JSON null into the text "null", which would pass for a type. A blank value also counts as unmapped. I leave "customType" out of the test, because these lines do not say which of its values mean a real choice.

The second decision is which list to count. The present count reads mappingList, but the chosen type is written to the objects in `adapter.items`. The two lists probably share their JSONObjects, though I would rather not depend on that. mappingRows therefore prefers the adapter's rows and falls back to mappingList when the adapter is missing or has no rows. A tap before the adapter is filled then still counts whatever mappingList holds.

That fallback also settles the null case. Today a null mappingList makes `mappingList?.size.toString()` produce the text "null", which the comment on updateSummary even records. With an empty list as the last resort the count becomes 0. The comment has to change with it, since it would otherwise describe behaviour that is gone.

I considered keeping a counter that goes down by one on each choice. It would be cheaper, but it would drift when a user picks a type for the same row twice, or when the rows are replaced. Recounting means one pass over a list in memory for each tap, and it is always consistent with what the rows say.

The live update must not run too early. Before updateSummary has run, countText shows something that this method did not put there, and overwriting it from onTypeChosen would be wrong. A summaryShown flag, set in updateSummary, guards this. Until it is true, a choice only writes the row and redraws it, exactly as now. onViewCreated clears the flag, because a recreated view has not been through updateSummary.

For the movement I keep one position, lastUnmappedRow, and search from the row behind it. The search wraps around and visits the starting row last. If only row 1 of five is unmapped and the last position is 4, it checks row 0 and then stops at row 1. If the starting row is the only one left, the search comes back to it. With an empty list the loop does not run, so there is no modulo by zero.

The list should not jump when the user is correcting a choice. onTypeChosen therefore asks isUnmapped before writing, since the row normally looks mapped afterwards. Only a row that had no type leads to a move. A correction refreshes the count, which stays the same, and leaves the list where it is. If the chosen type itself is blank, the row is still counted and the search can return to it.

updateSummary hides llImported, and mapButton may well sit inside that section, so the button alone is not a dependable way to reach the next row later. I make countText and notMappedText tappable for this. Repeated taps step through the unmapped rows, which lets someone skip a transaction they are unsure about. The listeners are attached in updateSummary, so the views do not react to taps before the summary exists.

The scroll uses only the adapter's rows and never the mappingList fallback, because a position is meaningful only for rows the list displays. TxnMappingSetupCoroutine gives rvTxnMapping this fragment's adapter, so an index in `adapter.items` should match the RecyclerView position. I still have to check in the layout that rvTxnMapping scrolls by itself, since inside another scrolling container smoothScrollToPosition would have little effect.

The static updateSummary in the companion keeps its signature. An outside caller gets the corrected count and the tappable views, but no scroll, because only the click handler of mapButton adds that. One limit remains: if rows arrive after the tap, the count is refreshed only at the next choice or the next updateSummary call. The present count has the same weakness, and following adapter changes would need an observer with its own clean-up, which I leave out.

A test should pin the count for rows with an absent, JSON null, blank and real type, where only the last is excluded. It should check that mapping row 0 of five takes the text from 5 to 4, and that re-mapping that row leaves it at 4 without a scroll. It should also cover the wrap from the last row to an earlier one, no scroll when every row is mapped, 0 for a null list, and an untouched countText when a type is chosen before the summary is shown.

@@ -3,8 +3,9 @@
  * numbered step of the import flow. onAttach must run first, since onViewCreated reads baseUrl,
  * mContext and session when it builds the step-data request. Picking a row's scheme opens a
  * SchemeSearchSheet with this fragment as its listener. Its onTypeChosen callback writes the
- * chosen type into that row's JSON in the adapter and refreshes the row. The companion exposes the
- * binding, the summary and the completion overlay to outside handlers.
+ * chosen type into that row's JSON in the adapter and refreshes the row. Once the summary is shown,
+ * it counts the rows that still have no type, and the list moves on to the next such row. The
+ * companion exposes the binding, the summary and the completion overlay to outside handlers.
  */
 package app.peltaren
 
@@ -81,6 +82,15 @@
      * Kept so onTypeChosen can dismiss the sheet it opened.
      */
     private var bottomSheet: SchemeSearchSheet? = null
+    /**
+     * True once updateSummary has run for the current view. Until then onTypeChosen leaves
+     * countText and the list position alone.
+     */
+    private var summaryShown = false
+    /**
+     * The row the search for the next unmapped row starts behind, or noRow to start at the top.
+     */
+    private var lastUnmappedRow = noRow
 
     private fun getBinding(): FragSchemeMappingBinding {
         return viewBinding() as FragSchemeMappingBinding
@@ -98,7 +108,13 @@
         }
         getBinding(). heading.setText(getString(R.string.txt_map_transaction_type))
 
-        getBinding().mapButton.setOnClickListener {  updateSummary() }
+        // A new view has not been through updateSummary yet, so the summary state starts over.
+        summaryShown = false
+        lastUnmappedRow = noRow
+        getBinding().mapButton.setOnClickListener {
+            updateSummary()
+            showNextUnmapped()
+        }
         getBinding().loadingLayout.btDone.setOnClickListener { MultiCallback(0, this).onClick(it as android.widget.Button) }
         val scope = viewLifecycleOwner.lifecycleScope
 
@@ -141,12 +157,15 @@
             if (position < (adapter.items?.size ?: 0)) {
                 val item = adapter.items?.get(position)
                 if ("txnType".equals("txnType", false) && item != null) {
+                    // Read before the write below, which normally makes the row look mapped.
+                    val wasUnmapped = isUnmapped(item)
                     // Both keys are put into the row's own JSONObject, which is set back at the
                     // same index before the row is redrawn.
-                    item.put("newtransactiontype", typeData.transactionType)
+                    item.put(newTypeKey, typeData.transactionType)
                     item.put("customType", typeData.customType)
                     adapter.items?.set(position, item)
                     adapter.notifyItemChanged(position)
+                    onRowMapped(position, wasUnmapped)
                 }
             }
         }
@@ -207,15 +226,46 @@
     }
 
     /**
-     * Replaces the title and hides the imported section and splitter. A null mappingList makes
-     * countText show the text "null".
+     * Replaces the title, hides the imported section and splitter, and shows how many rows still
+     * have no type. Tapping the count or its label moves the list to the next such row.
      */
     private fun updateSummary() {
         getBinding().titleText.text = getString(R.string.txt_transaction_type_mapping)
         getBinding().llImported.visibility = View.GONE
         getBinding().viewSplit.visibility = View.GONE
-        getBinding().countText.text = mappingList?.size.toString()
+        summaryShown = true
+        updateUnmappedCount()
         getBinding().notMappedText.text = getString(R.string.txt_not_mapped)
+        val nextRowListener = View.OnClickListener { showNextUnmapped() }
+        getBinding().countText.setOnClickListener(nextRowListener)
+        getBinding().notMappedText.setOnClickListener(nextRowListener)
+    }
+
+    /**
+     * Recounts the rows instead of keeping a counter, so choosing a type twice for one row cannot
+     * make the number drift. Without any rows it shows 0.
+     */
+    private fun updateUnmappedCount() {
+        getBinding().countText.text = mappingRows().count { isUnmapped(it) }.toString()
+    }
+
+    /**
+     * The adapter's rows, since onTypeChosen writes to those. Falls back to mappingList while the
+     * adapter is missing or has no rows.
+     */
+    private fun mappingRows(): List<JSONObject?> {
+        val shownRows: List<JSONObject?>? = adapter?.items
+        if (!shownRows.isNullOrEmpty()) return shownRows
+        return mappingList ?: emptyList()
+    }
+
+    /**
+     * A row is unmapped while its new type is absent, JSON null or blank. isNull comes first
+     * because optString turns a JSON null into the text "null". A null row cannot take a type, so
+     * it does not count.
+     */
+    private fun isUnmapped(row: JSONObject?): Boolean {
+        return row != null && (row.isNull(newTypeKey) || row.optString(newTypeKey).isBlank())
     }
 
     /**
@@ -247,6 +297,43 @@
             ))
     }
 
+    /**
+     * Brings the summary up to date after a type was written to a row. The list moves on only when
+     * the row had no type before, so correcting an earlier choice keeps the list where it is.
+     */
+    private fun onRowMapped(position: Int, wasUnmapped: Boolean) {
+        if (!summaryShown) return
+        updateUnmappedCount()
+        if (wasUnmapped) {
+            lastUnmappedRow = position
+            showNextUnmapped()
+        }
+    }
+
+    /**
+     * Scrolls to the next row without a type and remembers it, so repeated calls step through all
+     * of them. Does nothing when the adapter has no rows or every row is mapped.
+     */
+    private fun showNextUnmapped() {
+        val rows: List<JSONObject?> = adapter?.items ?: return
+        val next = nextUnmappedAfter(lastUnmappedRow, rows)
+        if (next == noRow) return
+        lastUnmappedRow = next
+        getBinding().rvTxnMapping.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Searches from the row behind start, wraps around at the end and checks start itself last.
+     * With 5 rows and start 3 the order is 4, 0, 1, 2, 3.
+     */
+    private fun nextUnmappedAfter(start: Int, rows: List<JSONObject?>): Int {
+        for (offset in 1..rows.size) {
+            val index = (start + offset) % rows.size
+            if (isUnmapped(rows[index])) return index
+        }
+        return noRow
+    }
+
     /** This screen maps transaction types only, so a chosen scheme is not used. */
     override fun onSchemeChosen(position: Int, scheme: JSONObject) {}
 
@@ -257,6 +344,12 @@
     companion object {
         const val defaultIndex = 0
 
+        /** Stands for "no row". It is -1 so that a search starting behind it begins at row 0. */
+        private const val noRow = -1
+
+        /** Row key that holds the chosen transaction type. */
+        private const val newTypeKey = "newtransactiontype"
+
         @JvmStatic
         fun getBinding(fragment: SchemeMappingFragment2): FragSchemeMappingBinding = fragment.getBinding()
 
